Custom sticker messages can appear in a box whose shape does not match the sticker. Long, narrow stickers, tall or wide, have each edge limited separately, so the box loses their proportions. A sticker that reports only one usable dimension gets the maximum display size for the other, which can turn a small sticker into a tall or wide strip.

The box should keep the sticker's aspect ratio and never exceed the maximum edge, even if the short edge then falls below the usual minimum. With one dimension missing, the sticker should be treated as square. With both missing, the current fallback should remain.

The job of getThumbnailDisplaySize is to turn the reported size of a sticker into the size of the view that shows it. It works with two bounds, a maximum for the long edge and a minimum for the short edge. There are two situations in which the result no longer has the shape of the sticker: when the two bounds conflict, and when only one of the two source dimensions is usable.

The first problem is in the branches that apply the bounds. If the short edge is below minEdgeLength, the code scales the long edge by the matching factor, but then cuts the long edge down to maxEdgeLength without touching the short edge again. The branch for a long edge above maxEdgeLength has the mirrored flaw: it scales the short edge down and then lifts it back to minEdgeLength. In both branches the second clamp changes one edge alone, and that is exactly where the ratio is lost. The KDoc of the function even admits that the aspect ratio is not kept in that case.

Take a maximum of 480 and a minimum of 120, the values that the KDoc uses. A source of 100x600 is below the minimum, so the long edge becomes 720, is cut to 480, and the result is 120x480. The source ratio is 1:6 and the box ratio is 1:4. A wide source of 600x130 is swapped first, its long edge is scaled by 0.8, its short edge drops to 104 and is lifted to 120, so the result is 480x120 where 480x104 would be correct. An image in such a box has to be stretched, cropped or padded, and none of these suits a sticker.

When both bounds cannot hold together, one of them has to give way. I let the maximum win. Growing the long edge past it would make a sticker take more room in the conversation than the limit allows, whereas a short edge below the minimum only makes an already narrow sticker look narrow. Keeping both bounds and accepting the distortion is what the code does today, so that option does not solve anything.

The new condition therefore asks first whether the short edge can be raised to minEdgeLength without pushing the long edge past maxEdgeLength. If so, both edges grow by that one factor. Otherwise, if the short edge is too small or the long edge is too large, both edges are scaled by the factor that brings the long edge to maxEdgeLength. If neither bound is violated, the size stays as it is. With these rules 100x600 becomes 80x480, and 600x130 becomes 480x104.

I write the check as a comparison of two products, height times minEdgeLength against maxEdgeLength times width, and not as a comparison of the scaled height with the maximum. The two are mathematically equal, but the division introduces a rounding error in Float. The 100x400 example from the KDoc sits exactly on the limit: the products are both 48000, so the comparison is exact and the sticker still takes the first branch and becomes 120x480. The division is safe, because width is positive by the time the code reaches it.

The second problem is the fallback for non-positive dimensions. Each edge is checked on its own, so a missing height becomes maxDisplayHeight even when the width is known. Suppose that the maximum display size is 480 px and the minimum is 120. A source width of 150 with a height of 0 then gives 150x480, which is a tall strip that nothing in the message asked for. The number that fills the gap has no relation to the one that was reported.

With one edge missing, the real ratio is unknown, and a square is the most neutral guess. So the missing edge takes the value of the known edge, which is the larger of the two source values whenever one of them is positive. The same input of 150 and 0 now gives 150x150. A source of 600 and 0 gives 480x480 after the maximum is applied, where the present lines give 480x384. If both values are non-positive, maxDisplayWidth and maxDisplayHeight still apply, and the early return for a non-positive fallback keeps its place and its meaning.

Letting the short edge go below the minimum creates one new edge case. A source of 2x2000 with a maximum of 480 scales its short edge to 0.48, which toInt turns into 0. A zero in layout parameters can hide the view, and some layouts probably give it a special meaning. The returned Pair therefore holds at least 1 for each edge. Until now the lift to the minimum covered this case, so the guard belongs to the same change.

Several comments become false and need to follow. The class KDoc describes the avatar dimension as a plain bound on the short edge, the function KDoc says that the ratio is lost, and the comment on the fallback values says that they apply when either dimension is non-positive. The KDoc of getImageMinEdge should also say that its value can be undercut, since its name suggests a hard limit.

The signature of getThumbnailDisplaySize stays the same, and so does its order of width and height. MsgAdapter registers the provider through CustomStickyProvider() without arguments, and that call is not affected. What users notice is that very elongated stickers become narrower than before, and that stickers with one missing dimension become square.

A test should call getThumbnailDisplaySize directly with a maximum of 480 and a minimum of 120. It should pin 100x400 to 120x480 and 600x300 to 480x240, which are the ordinary cases, and then 100x600 to 80x480 and 600x130 to 480x104 for the conflict in both orientations. It should also check 150 with 0 and 0 with 150, which both give 150x150, and 2x2000, which gives 1x480. The case with both dimensions missing depends on CommonHelper.dp2px, so it probably needs an Android context, and the expected value there should be derived from the display constants.

@@ -22,7 +22,8 @@
  * bindContentView parses msgInfo.content as a MessageCustomStickyBean and returns early if it has
  * no data. It then starts a click-collecting coroutine for the image view. Next, it sizes the view
  * with getThumbnailDisplaySize, using the sticker's dp size converted to px, bounded by 160dp on
- * the long edge and the avatar dimension on the short edge, and loads the URL with 8dp corners.
+ * the long edge. The short edge is raised to the avatar dimension where the long edge bound and
+ * the aspect ratio allow it. The URL is then loaded with 8dp corners.
  * clickJobs maps each view to its current collector job, so rebinding a recycled view cancels the
  * old collector.
  */
@@ -72,8 +73,10 @@
      * Fits a source size into the bounds and returns the size as (width, height) in whole px.
      * Example with max 480 and min 120: 100x400 has a short edge below min, so it scales by 1.2 to
      * 120x480. 600x300 is swapped to 300x600, has a long edge above max, scales by 0.8 to 240x480,
-     * and is swapped back to 480x240. After one edge is clamped, the other is clamped too, so in
-     * that case the aspect ratio is not kept.
+     * and is swapped back to 480x240. The aspect ratio is kept, apart from rounding to whole px.
+     * If both bounds cannot be met, max wins and the short edge ends up below min: 100x600 becomes
+     * 80x480.
+     * If only one source edge is positive, the source is treated as a square of that edge.
      */
     fun getThumbnailDisplaySize(
         srcWidth: Float,
@@ -81,9 +84,19 @@
         dstMaxWH: Float,
         dstMinWH: Float
     ): Pair<Int, Int> {
-        // Non-positive sizes fall back to the maximum display size
-        var width = if (srcWidth > 0) srcWidth else maxDisplayWidth.toFloat()
-        var height = if (srcHeight > 0) srcHeight else maxDisplayHeight.toFloat()
+        // A single non-positive edge takes the length of the known one, which gives a square. The
+        // maximum display size is used only when both edges are non-positive.
+        val knownEdge = maxOf(srcWidth, srcHeight)
+        var width = when {
+            srcWidth > 0 -> srcWidth
+            knownEdge > 0 -> knownEdge
+            else -> maxDisplayWidth.toFloat()
+        }
+        var height = when {
+            srcHeight > 0 -> srcHeight
+            knownEdge > 0 -> knownEdge
+            else -> maxDisplayHeight.toFloat()
+        }
         // This return only happens when the fallback display size is also non-positive. It gives a
         // min-by-min square.
         if (width <= 0 || height <= 0) {
@@ -101,23 +114,15 @@
             width = height
             height = temp
         }
-        // The short edge is raised to min and the long edge is scaled by the same factor, capped
-        // at max.
-        if (width < minEdgeLength) {
+        // Both edges are always scaled by the same factor. The short edge is raised to min only if
+        // the long edge then still fits into max. The products are compared instead of the scaled
+        // height, because the division would add a rounding error.
+        if (width < minEdgeLength && height * minEdgeLength <= maxEdgeLength * width) {
             height = height * (minEdgeLength / width)
-            height = if (height > maxEdgeLength) {
-                maxEdgeLength
-            } else {
-                height
-            }
             width = minEdgeLength
-        } else if (height > maxEdgeLength) {
+        } else if (width < minEdgeLength || height > maxEdgeLength) {
+            // The long edge is set to max, and the short edge may stay below min.
             width = width * (maxEdgeLength / height)
-            width = if (width < minEdgeLength) {
-                minEdgeLength
-            } else {
-                width
-            }
             height = maxEdgeLength
         } else {
             // Do nothing, just use the original size
@@ -128,12 +133,14 @@
             width = height
             height = temp
         }
-        return Pair(width.toInt(), height.toInt())
+        // The short edge of a very elongated sticker can scale to less than one px
+        return Pair(width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1))
     }
 
 
     /**
      * The minimum edge is the session avatar size in px, read from the application's resources.
+     * getThumbnailDisplaySize goes below it when a sticker is too elongated to meet both bounds.
      */
     fun getImageMinEdge(): Float {
         @DimenRes val res = R.dimen.avatar_size_in_session
@@ -159,7 +166,7 @@
         private const val UNSUPPORT_HEIGHT_IN_MESSAGE = 100f
         /**
          * These px values are computed once from the dp constants. They are used only when the
-         * sticker reports a non-positive width or height.
+         * sticker reports neither a positive width nor a positive height.
          */
         private val maxDisplayWidth = CommonHelper.dp2px(MAX_WIDTH_IN_MESSAGE)
         private val maxDisplayHeight = CommonHelper.dp2px(MAX_HEIGHT_IN_MESSAGE)
